Once the video feed runs out, this pager screen never notices. A reply with status "200" that adds no entries is accepted as a success. The page counter stays raised, so every later arrival on the last entry shows the progress dialog again and asks for an ever higher page number. The user gets no hint that there is nothing more to load.

The screen should recognise an empty batch as the end of the feed and stop requesting further pages. It should tell the user there are no more videos and visibly dim the right arrow on the last entry.

Today `getnewsloading` fires whenever the current item is the last index of `StoredObjects.sidemenu_Video_list`. It raises `HoemPageVideoView.startpage` and starts `GetTeluguFeedData`. Both the right arrow and `onPageSelected` lead there. In `onPostExecute`, a reply whose status is "200" is handed to `JsonParsing.getVideosJsonData__video` and the adapter is notified. The counter is lowered only when something throws, which covers a null or empty result and an unparsable reply.

The gap is the case where the server answers "200" but the batch is empty. Nothing throws, so the counter stays raised. `notifyDataSetChanged` changes nothing, and the user is still on the last item. Swiping back and forth onto that item, or tapping the right arrow there, repeats the whole cycle: another raise, another progress dialog, another post with a higher `pg_num`. The screen has no notion that the feed has ended.

Take an example. The shared list holds 20 entries, the counter is at 3, and the user is on item 19 and taps right. The pager cannot move, so `getnewsloading` raises the counter to 4 and posts pg_num 4. Suppose the reply is status "200" with an empty result. Under the present lines the counter stays at 4 and the list stays at 20. The next tap posts pg_num 5, then 6, and so on. Each one flashes the progress dialog and nothing ever changes on screen. Under the new lines the first empty reply marks the feed as ended and puts the counter back to 3. It dims the right arrow and shows "No more videos..". Every later tap or arrival on item 19 only shows that notice and sends nothing.

To detect "empty", I record the size of the shared list before calling the parser and compare it after. `getVideosJsonData__video` probably appends the parsed entries to `StoredObjects.sidemenu_Video_list`. The existing comment in `ViewPagerAdapter` relies on that list being changed in place so that `notifyDataSetChanged` shows new entries. I read the static field again after parsing rather than holding a reference. If the parser ever swapped in a new list, the comparison would still be against what the adapter's world now looks like. "No growth" is the rule, so a size that is equal or smaller counts as an empty batch. I keep calling `notifyDataSetChanged` unconditionally after parsing, as today, so nothing changes for the successful case.

I considered lowering the counter on an empty batch and simply letting the next arrival retry. That would turn the endless climb into an endless repeat of the same empty page, with the same dialog each time. It would also still say nothing to the user. An explicit ended state is what the screen is missing. I do still lower the counter, from 4 back to 3 in the example. The counter is shared through `HoemPageVideoView` and then still names the last page that actually held entries. If another screen, or a fresh instance of this one, asks again later, it asks for the page right after the real end. That is also the page where new videos would appear.

The ended state is an instance field, `feedEnded`, on the fragment. It is not static. A rebuilt view of the same fragment instance keeps it, because the field outlives `onCreateView`. A brand new fragment starts with it false and is allowed one attempt. That seems right, since the feed may have grown by then. I do not persist it through the arguments. The arguments carry `page_position` and, at first, `ARRAYLIST`, and I do not want to invent another contract for callers.

Error handling needs care. The existing catch lowers the counter. If I lowered it a second time inside the try, and anything after that point threw, the counter would drop twice and the next request would ask for a page already loaded. So inside the try I only compute a local flag. Setting `feedEnded`, lowering the counter, dimming the arrow and showing the notice all happen after the try/catch, when the flag is set. The flag is computed after `notifyDataSetChanged`. If that call threw, the flag stays false and only the catch's single decrement runs. The toast there is guarded on `getActivity()` being non-null. The task can finish after the fragment is detached, and this code sits outside the try, so a null context must not crash it.

For the visual cue I add a small helper, `updateRightArrow`. It sets the right arrow's alpha to 0.4 when the feed has ended and the current item is the last index of the shared list, and to 1 otherwise. It runs in three places. It runs after the opening page is chosen in `onCreateView`, so a rebuilt view of an ended instance starts correct. It runs in `onPageSelected`, so moving away from the last item brightens the arrow again. It runs after an empty batch is detected. I dim rather than disable the button. A disabled ImageView would swallow the tap, and the tap on the last item is exactly where the notice should appear. The left arrow is untouched; it still pops the back stack on item 0.

`getnewsloading` keeps its outer condition, so an empty list (size − 1 = −1) still never fetches. Inside it, the ended check comes before the network check. Once ended, the user sees "No more videos.." even when offline, which is the more accurate message, and the counter is never raised. Since `onPageSelected` routes through the same method, swiping onto the last entry shows the notice too. That matches what the right arrow does. The doc comment on `getnewsloading`, the comment in the right arrow's handler and the class header all describe fetching on reaching the last entry. I amend each to mention the ended state so none of them turns false.

Nothing a caller passes changes. `page_position` and `ARRAYLIST` are read as before, and the request still posts the same three pairs. What a caller of the shared counter would notice is that an empty "200" reply now lowers it instead of leaving it raised. Replies with other statuses still leave it raised exactly as today, and I leave that comment and behaviour alone.

A test should pin down several things. Start with a list of 20 and a counter of 3, and simulate a "200" reply that adds no entries. The counter ends at 3, the ended flag is set, and the right arrow's alpha is 0.4 on item 19. A second `getnewsloading` call on item 19 starts no task and leaves the counter at 3. Moving to item 18 brings the alpha back to 1. A "200" reply that adds entries leaves the flag false and the counter at 4. A null result lowers the counter exactly once and does not set the flag.

@@ -6,7 +6,10 @@
  * swiping or with the right arrow, starts GetTeluguFeedData. That task posts the page number kept
  * in HoemPageVideoView.startpage, parses the reply and refreshes the pager. The counter is raised
  * before each request and lowered again when the reply can't be used, so the next attempt asks for
- * the same page.
+ * the same page. A reply with status "200" that adds no entries marks the feed as ended: the
+ * counter is lowered back to the last page that held entries, no further pages are requested from
+ * this fragment, the right arrow is dimmed on the last entry and reaching that entry shows a short
+ * notice instead.
  */
 package com.drarenix.home;
 
@@ -55,6 +58,12 @@
      * absent.
      */
     int pos;
+    /**
+     * Set once a reply with status "200" adds no entries to the shared list. From then on this
+     * fragment sends no further page requests. It lives as long as the fragment instance, so a
+     * rebuilt view of the same instance still knows the feed has ended.
+     */
+    boolean feedEnded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
             // to the last entry, so position 25 with 20 entries opens entry 19.
             ViewPagerAdapter();
             newsviewpager.setCurrentItem(pos);
+            updateRightArrow();
         }catch (Exception e){
 
         }
@@ -129,7 +139,8 @@
                     // On the last item the pager can't move further, so the index stays the same
                     // and the fetch is started here. With 20 entries, tapping right on item 19
                     // leaves it at 19 and calls getnewsloading. When the move does happen,
-                    // onPageSelected runs the same check for the new item.
+                    // onPageSelected runs the same check for the new item. Once the feed has
+                    // ended, getnewsloading shows a notice here instead of fetching.
                     if (newsviewpager.getCurrentItem() == current) {
                         getnewsloading();
                     }
@@ -145,7 +156,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Every selected page is checked, so landing on the last entry by swipe or arrow
-                // asks for the next batch.
+                // asks for the next batch. The right arrow is dimmed or restored for the new item.
+                updateRightArrow();
                 getnewsloading();
             }
             @Override
@@ -156,18 +168,31 @@
     }
     /**
      * Fetches only when the current item is the last one in the shared list, e.g. item 19 of 20.
-     * The shared page counter is raised only when the request is sent.
+     * The shared page counter is raised only when the request is sent. After the feed has ended,
+     * the last item shows a notice instead and nothing is sent.
      */
     public void getnewsloading(){
         // An empty list gives -1, which no item index matches, so nothing is fetched.
         if (StoredObjects.sidemenu_Video_list.size() - 1 == newsviewpager.getCurrentItem()) {
-            if (InterNetChecker.isNetworkAvailable(getActivity())) {
+            if (feedEnded) {
+                Toast.makeText(getActivity(), "No more videos..", Toast.LENGTH_SHORT).show();
+            } else if (InterNetChecker.isNetworkAvailable(getActivity())) {
                 ++HoemPageVideoView.startpage;
                 new GetTeluguFeedData().execute();
             } else {
                 Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Dims the right arrow while the feed has ended and the last entry is shown, since tapping it
+     * there can no longer load anything; restores it on every other item.
+     */
+    private void updateRightArrow() {
+        boolean atEnd = feedEnded
+                && newsviewpager.getCurrentItem() == StoredObjects.sidemenu_Video_list.size() - 1;
+        newsdetails_right_btn.setAlpha(atEnd ? 0.4f : 1f);
     }
 
     private void ViewPagerAdapter() {
@@ -218,14 +243,19 @@
                 // including "" from a failed post.
                 ProgressBar_class.Progressbarcancel(getActivity());
             }
+            // Set when a "200" reply leaves the shared list no longer than before. It is handled
+            // after the try block so a failure there cannot lower the counter a second time.
+            boolean emptyBatch = false;
             try {
                 // A null result becomes "", which JSONObject rejects with a JSONException, so the
                 // catch below runs, the pager is not refreshed and the page is asked for again.
                 JSONObject jobj = new JSONObject(strResult == null ? "" : strResult);
                 // A reply whose status is not "200" is dropped and the counter stays raised.
                 if (jobj.getString("status").equalsIgnoreCase("200")) {
+                    int sizeBefore = StoredObjects.sidemenu_Video_list.size();
                     JsonParsing.getVideosJsonData__video(jobj.getString("result"));
                     myViewPagerAdapter.notifyDataSetChanged();
+                    emptyBatch = StoredObjects.sidemenu_Video_list.size() <= sizeBefore;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -233,6 +263,16 @@
                 // next fetch posts the same pg_num.
                 --HoemPageVideoView.startpage;
             }
+            if (emptyBatch) {
+                // The page asked for holds nothing, so the counter goes back to the last page
+                // that did, for example from 4 to 3, and this fragment requests no more pages.
+                feedEnded = true;
+                --HoemPageVideoView.startpage;
+                updateRightArrow();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "No more videos..", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
